The campaign tests check that "New Folder..." with OK adds a folder to a root, but nothing checks the other answer. Cancelling the name dialog should leave the root untouched. Add that case, sharing the menu-and-dialog steps so both answers go through the same path.

Today `newFolderShowsInTheCampaignTree` does all of the dialog work inline. It right-clicks `top.docRoot` and clicks the popup's "New Folder..." item through `EventQueue.invokeLater`, because that item blocks on a modal dialog. It then waits for that dialog with `waitForDialog`, types "Handouts" into its `JTextField` and presses the button labelled `UIManager.getString("OptionPane.okButtonText")`. Only the OK path is covered. If cancelling the dialog still created a folder, for example an unnamed one or one with the typed text, no test would notice.

I want a second case that gives the same dialog the Cancel answer. Copying the whole inline block would leave two eight-line sequences that differ only in the name and the button text. So I'm moving the steps into a small private helper that takes the node to right-click, the name to type and the label of the button to press. The OK test calls it with "Handouts" and the OK label, and keeps its checks unchanged: a `FolderIcon` is the last child, it is named "Handouts", and it becomes visible in the tree. The helper stays private and sits next to `waitForDialog`. `rightClick` keeps its signature, since other tests call it directly.

The new test counts `top.docRoot`'s children on the EDT first. Then it answers the dialog with "Scraps" and `UIManager.getString("OptionPane.cancelButtonText")`, and asserts that the count is the same afterwards. I compare counts instead of expecting zero because the OK test may already have added "Handouts" to the same root earlier in the run. The test order is not fixed, so an absolute number would be fragile. If docRoot holds 1 child before, then under the current code a correct Cancel leaves 1. A program that created the folder anyway would reach 2, and the test would fail. The cast to `int` in `assertEquals` matches how `browsingWithNoCharacters` unboxes the result of `onEdt`.

The helper relies on `find` locating a button by its label text, as it already does for OK. Cancel is probably present because the dialog asks for a name and also offers an OK. No imports change: `UIManager`, `EventQueue`, `JTextField` and `AbstractButton` are already imported.

@@ -54,18 +54,19 @@
       expected.add(Mapper.res.getString(k));
     assertEquals(expected, roots);
 
-    JPopupMenu menu = rightClick(top.docRoot);
-    EventQueue.invokeLater(item(menu, "New Folder...")::doClick);
-    JDialog d = waitForDialog();
-    ProgramRun.onEdt(() -> {
-      find(d, JTextField.class, null).setText("Handouts");
-      find(d, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick(0);
-      return null;
-    });
+    answerNewFolder(top.docRoot, "Handouts", UIManager.getString("OptionPane.okButtonText"));
     BaseIcon folder = ProgramRun.onEdt(() -> (BaseIcon) top.docRoot.getLastChild());
     assertTrue(folder instanceof FolderIcon);
     assertEquals("Handouts", folder.toString());
     waitFor("the folder shows in the tree", () -> top.cTree.isVisible(new TreePath(folder.getPath())));
+  }
+
+  // Cancelling the "New Folder..." dialog, even with a name typed in, adds nothing to the root.
+  @Test
+  public void cancellingNewFolderAddsNothing() throws Exception {
+    int before = ProgramRun.onEdt(() -> top.docRoot.getChildCount());
+    answerNewFolder(top.docRoot, "Scraps", UIManager.getString("OptionPane.cancelButtonText"));
+    assertEquals(before, (int) ProgramRun.onEdt(() -> top.docRoot.getChildCount()));
   }
 
   // Evaluation mode refuses to save, export or import a campaign: the Save button and the
@@ -205,6 +206,18 @@
       assertTrue(what, System.currentTimeMillis() < end);
   }
 
+  /** Picks "New Folder..." on node, types name into the dialog it shows and presses button. */
+  private static void answerNewFolder(BaseIcon node, String name, String button) throws Exception {
+    JPopupMenu menu = rightClick(node);
+    EventQueue.invokeLater(item(menu, "New Folder...")::doClick);
+    JDialog d = waitForDialog();
+    ProgramRun.onEdt(() -> {
+      find(d, JTextField.class, null).setText(name);
+      find(d, AbstractButton.class, button).doClick(0);
+      return null;
+    });
+  }
+
   private static JDialog waitForDialog() throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end) {
